The thermometer gauge does not behave as a usable control. Every move event shifts the fill by one pixel however far the finger went, and an event with no vertical travel lowers the temperature. The surrounding screen cannot show a real reading, read the chosen value, or learn that the user changed it.

Make the fill follow the finger's distance, even when fingers are swapped. Let the screen get and set the temperature, limited to 10–100, and be told of user changes during a drag and once at its end. Number and fill must agree across the scale.

The gauge shows a temperature that starts at 24 and changes only inside onTouchEvent. The field is private and nothing around it hands the value in or out, so a screen that owns this view can neither display the room's actual setting nor act on what the user picks. That is the larger gap. The second is the drag itself, which is hard to control because it ignores how far the finger moves.

In the present ACTION_MOVE branch the code compares event.getY() with yPoint and then steps m_clipY by exactly one. The speed of the gauge therefore depends on how many move events the platform delivers, not on the gesture. A quick swipe arrives as a few events and barely changes anything, while a slow drag over the same distance changes a lot. The step should come from the difference between the two positions, not from its sign.

The comparison has a second flaw. Only a strictly smaller y goes up; everything else falls into the else branch, including an equal y. A sideways movement, or an event caused by a second finger while the first rests, lowers the temperature although nothing moved vertically. Working from distance removes this without a special case, because zero travel adds zero.

Finger distance is measured in view pixels, while m_clipY is in move-image pixels, and the finished frame is scaled to the view's width. So I multiply the travel by m_nMaxWidth and divide by getWidth(), which undoes that scaling. Using the raw distance would be simpler, but the fill would then run ahead of the finger or lag behind it on any view whose width differs from the frame's.

Take a move image 90 pixels high, a view as wide as the frame, and the default 24, so m_clipY is 76. One event that reports the finger 20 pixels higher gives 75 and a temperature of 25 today. With the new handling m_clipY becomes 56 and the temperature (90-56)*90/90+10 = 44. If the view is twice as wide as the frame, the same 20 pixels are 10 gauge pixels, so m_clipY is 66 and the temperature 34.

After scaling, a slow drag often moves less than one gauge pixel per event. Rounding each step on its own would lose any movement under half a pixel entirely, so I keep the position as a float in m_dragClipY and round only when deriving m_clipY. I limit the float to the range from 0 to the image height at every event. When the finger overshoots the end and turns back, the fill reacts at once, as it does today, instead of first having to work off the overshoot.

Using distance makes finger identity matter. event.getY() reads pointer index 0, and when the first of two fingers lifts, index 0 becomes the other finger, possibly far away. With one-pixel steps that was harmless; with distances it would be a visible jump. I therefore remember the pointer id at the start, look up its index on each move, and on ACTION_POINTER_UP hand over to a remaining finger, taking its current position as the new reference. This needs getActionMasked(), since getAction() also carries the pointer index for those events.

The two conversions between temperature and fill position need to be inverses once the application can set arbitrary values. Both truncate today. With a move image 100 pixels high, 24 gives 100 - 14*100/90 = 85, and turning 85 back gives 15*90/100+10 = 23. Drag one pixel down and one pixel up, and the gauge reads 23 instead of 24. Rounding both ways gives 84, and 84 converts back to 24. For a height of 90 the default position stays 76, so nothing moves there. I put both formulas into two small helpers next to each other, so that init, the setter and the drag cannot drift apart.

There is also a mismatch in drawing. The clip rectangle starts at m_colorY and the move image is drawn at m_colorY, yet the bottom edge is plain m_clipY, which counts from the top of the image and not of the frame. If m_colorY were 10, a position of 76 would show only 66 rows of the image, and the last 10 positions near 100 degrees would change the number without moving the fill. Adding m_colorY to the bottom edge aligns the picture with the number over the whole range.

For the setter I bring values outside 10 to 100 to the nearer end rather than throw. A device may well report 8 degrees, and a gauge resting at its lower end is a better answer than a crash in a display widget. It also updates m_dragClipY, so a value arriving in the middle of a drag becomes the new starting point and the next move does not snap back to the old one. It redraws only when the temperature really changes. I document that it belongs on the UI thread, because it changes the same fields as the touch handling.

The listener has two callbacks because a screen has two needs. A label next to the gauge wants each new degree during the drag, whereas something that sends a command to a device wants a single value at the end. With only the first kind, every owner would have to build its own delay. The first callback fires only when the whole-degree value changes, not for each pixel: on a tall image several positions share one degree.

Calls to the setter do not notify the listener. The caller already knows the value, and notifying would invite a loop in which a received reading is sent straight back. To decide whether the end of a drag is worth reporting, I keep the last settled temperature, written by the setter and by the final callback. A tap, or a drag that returns to its starting degree, reports no selection. ACTION_CANCEL is treated like ACTION_UP, because the gauge keeps showing the value it reached and the owner should hear about it.

I considered replacing m_clipY with a position computed from the temperature on each draw. That would remove one piece of state, but the fill would then jump in whole degrees on tall images, where it now moves pixel by pixel. Keeping m_clipY as the drawn position and the float as its finer companion preserves smooth movement. The two existing constructors stay as they are, so a layout that already contains the view should need no change beyond getting the better drag.

Tests should pin the distance and scaling examples above, a move with unchanged y leaving the value alone, and several half-pixel moves adding up. They should also check that setting 5 and 150 yields 10 and 100, that the setter triggers no callback, that a drag of several degrees ends in exactly one selection, and that lifting the first of two fingers leaves the temperature where it was. A round trip through every degree with an image at least 90 pixels high covers the conversions.

@@ -4,8 +4,9 @@
  * the light image, and allocates an offscreen bitmap wide enough for the gauge, the number and the
  * degree sign. On each draw that bitmap is cleared, the color scale is drawn, the move image is
  * drawn clipped down to m_clipY, the light image goes on top, and then the temperature and the
- * symbol are added. The result is scaled to the view's width. Touch moves shift m_clipY by one
- * pixel and recompute the temperature from it.
+ * symbol are added. The result is scaled to the view's width. Touch moves shift m_clipY by the
+ * distance the finger travels and recompute the temperature from it. The owning screen can read
+ * and set the temperature and listen for the changes that the user makes.
  */
 package com.view;
 
@@ -26,6 +27,18 @@
 import com.pelderix.smarthome.R;
 
 public class MometerView extends View {
+	/** Told about changes that the user makes by dragging; setTemperature does not call it. */
+	public interface OnTemperatureChangeListener {
+		/** Called during a drag, each time the shown temperature changes. */
+		void onTemperatureChanged(MometerView view, int temperature);
+
+		/** Called once at the end of a drag that left a different temperature. */
+		void onTemperatureSelected(MometerView view, int temperature);
+	}
+
+	private static final int MIN_TEMPERATURE = 10;
+	private static final int MAX_TEMPERATURE = 100;
+
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	private Paint m_paint;
 	
@@ -45,6 +58,10 @@
 	private int m_keduHeight;			// 刻度尺的高度
 
 	float yPoint = 0;
+	private int m_pointerId;			// the finger that the drag follows
+	private float m_dragClipY;			// m_clipY before rounding to whole pixels
+	private int m_settledTemperature = m_temperature;	// last value set or reported as selected
+	private OnTemperatureChangeListener m_listener = null;
 	private Context m_context;
 	private Canvas m_Canvas = null;
 
@@ -77,11 +94,9 @@
 		Log.d(TAG, "colorXY = "+m_colorX+" , "+m_colorY);
 
 		m_clipX = m_colorX + m_move.getWidth() ;
-		m_clipY = m_colorY + m_move.getHeight();
-		// m_clipY is kept in move-image pixels, from 0 to that image's height, as the inverse of
-		// the temperature formula in onTouchEvent. With a height of 90 and the default 24 it is 90
-		// - 14*90/90 = 76.
-		m_clipY = m_move.getHeight()-(m_temperature-10)*m_move.getHeight()/90;
+		// m_clipY is kept in move-image pixels, from 0 to that image's height.
+		m_clipY = clipForTemperature(m_temperature);
+		m_dragClipY = m_clipY;
 		Log.d(TAG, "clipXY = "+m_clipX+" , "+m_clipY);
 
 		int nTextSize = m_width /3;
@@ -101,6 +116,31 @@
 
 		m_Canvas = new Canvas();
 		m_Canvas.setBitmap(m_bmpCanvas);
+	}
+
+	public int getTemperature() {
+		return m_temperature;
+	}
+
+	/**
+	 * Shows the given temperature and moves the fill to it. Values outside 10 to 100 are brought
+	 * to the nearer end. Call it on the UI thread.
+	 */
+	public void setTemperature(int temperature) {
+		temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+		m_settledTemperature = temperature;
+		if(temperature == m_temperature){
+			return;
+		}
+		m_temperature = temperature;
+		m_clipY = clipForTemperature(temperature);
+		// A drag in progress goes on from the new position.
+		m_dragClipY = m_clipY;
+		this.postInvalidate();
+	}
+
+	public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+		m_listener = listener;
 	}
 
 	@Override
@@ -117,7 +157,8 @@
 		
 		// save and restore keep this clip to the move image, so the later draws are not cut by it.
 		m_Canvas.save();
-		m_Canvas.clipRect(m_colorX, m_colorY, m_clipX, m_clipY);
+		// m_clipY counts from the top of the move image, which is drawn at m_colorY.
+		m_Canvas.clipRect(m_colorX, m_colorY, m_clipX, m_colorY + m_clipY);
 		m_Canvas.drawBitmap(m_move, m_colorX, m_colorY, m_paint);
 		m_Canvas.restore();
 
@@ -144,37 +185,35 @@
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only the direction of each move matters, not its distance: every move event shifts
-		// m_clipY by one pixel, up for a higher temperature and down for a lower one, within 0 to
-		// the move height.
-		switch (event.getAction()) {
+		// The fill follows one finger: up for a higher temperature and down for a lower one,
+		// within 0 to the move height.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			m_pointerId = event.getPointerId(0);
 			yPoint = event.getY();
+			m_dragClipY = m_clipY;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 		    Log.d("MotionEvent", "event = MotionEvent.ACTION_MOVE");
-		    float m_bgmSize = m_move.getHeight();
-		    float barMoveY = event.getY();
-		    if(barMoveY < yPoint){
-		    	if(m_clipY > 0){
-		    		m_clipY --;
-					Log.d(TAG, "clip+Y = "+m_clipY+" , "+m_bgmSize);
-					// Example with a move height of 90: m_clipY 75 gives (90-75)*90/90+10 = 25;
-					// m_clipY 0 gives 100.
-					m_temperature = (m_move.getHeight()-m_clipY)*90/m_move.getHeight()+10;
-					this.postInvalidate();
-		    	}
+		    int moveIndex = event.findPointerIndex(m_pointerId);
+		    if(moveIndex >= 0){
+		    	dragTo(event.getY(moveIndex));
 		    }
-		    else{
-		    	if(m_clipY < m_move.getHeight()){
-		    		m_clipY ++;
-					Log.d(TAG, "clip+Y = "+m_clipY+" , "+m_bgmSize);
-					m_temperature = (m_move.getHeight()-m_clipY)*90/m_move.getHeight()+10;
-					this.postInvalidate();
-		    	}
-		    }
-			yPoint = barMoveY; 	
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, go on with another one from where it is now.
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == m_pointerId){
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				m_pointerId = event.getPointerId(nextIndex);
+				yPoint = event.getY(nextIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		 default:
              break;
@@ -184,6 +223,55 @@
 		return true;
 	}
 	
+	private void dragTo(float y) {
+		float maxClipY = m_move.getHeight();
+		// The frame is m_nMaxWidth wide and drawn scaled to the view's width, so finger travel is
+		// scaled back to frame pixels.
+		float moved = (y - yPoint) * m_nMaxWidth / this.getWidth();
+		yPoint = y;
+		m_dragClipY = Math.max(0, Math.min(maxClipY, m_dragClipY + moved));
+
+		int clipY = Math.round(m_dragClipY);
+		if(clipY == m_clipY){
+			return;
+		}
+		m_clipY = clipY;
+		Log.d(TAG, "clip+Y = "+m_clipY+" , "+maxClipY);
+		this.postInvalidate();
+
+		int temperature = temperatureForClip(clipY);
+		if(temperature != m_temperature){
+			m_temperature = temperature;
+			if(m_listener != null){
+				m_listener.onTemperatureChanged(this, temperature);
+			}
+		}
+	}
+
+	private void endDrag() {
+		if(m_temperature == m_settledTemperature){
+			return;
+		}
+		m_settledTemperature = m_temperature;
+		if(m_listener != null){
+			m_listener.onTemperatureSelected(this, m_temperature);
+		}
+	}
+
+	// Example with a move height of 90: 24 gives 90 - 14*90/90 = 76.
+	private int clipForTemperature(int temperature) {
+		int height = m_move.getHeight();
+		return height - Math.round((float) (temperature - MIN_TEMPERATURE) * height
+				/ (MAX_TEMPERATURE - MIN_TEMPERATURE));
+	}
+
+	// Example with a move height of 90: 75 gives (90-75)*90/90+10 = 25; 0 gives 100.
+	private int temperatureForClip(int clipY) {
+		int height = m_move.getHeight();
+		return Math.round((float) (height - clipY) * (MAX_TEMPERATURE - MIN_TEMPERATURE)
+				/ height) + MIN_TEMPERATURE;
+	}
+
 	/**
 	 * Returns null for a null bitmap. Example: a 200-pixel-wide bitmap drawn into a 100-pixel view
 	 * uses a factor of 0.5 on both axes.
